Both request methods set up the same JSON GET request, with identical content type, accept header and client setup, copied line for line. That duplication should go, so the two cannot drift apart. The URLs, signatures and headers each request sends must stay exactly as they are.

Both initRequset and requsetNoticeList repeat the same sequence. Each creates a RequestParams, sets the content type to "application/json", sets the "accept" header to "application/json", creates an HttpUtils and calls send with HttpMethod.GET. Only the URL and the callback differ. If one of them later gains another header or changes its content type, the other quietly keeps the old setup. Since both talk to the same signed API, that split would be easy to miss.

I want one private static method that takes the full URL and a RequestCallBack<String>. It builds the params and sends the GET, and both callers pass it their URL and anonymous callback. The signing is also similar, but I am leaving it inline. initRequset signs exactly the string it sends. requsetNoticeList signs the unencoded notice_ids but sends the encoded form. Folding those two into one helper would need extra parameters, and it would hide that deliberate difference, which the existing comments explain where it happens. The header setup is the part that is truly identical, so that is what moves.

Nothing a caller sees changes. The helper is private, and the public signatures used by NoticeSdk stay as they are. The URL strings are built exactly as before and passed through unchanged. The comment about RESOURCE_URL_TO_USE stays with the URL expression it describes. The imports for RequestParams, HttpUtils and HttpRequest are still used by the helper, and HttpUtils is still used by the two download methods.

Take APPID A, DEVICE_ID D, GAMEID G and LANG L. initRequset today sends a GET to RESOURCE_URL_TO_USE + "app_id=A&device_id=D&game_id=G&lang=L&sign=" + the MD5, with JSON content type and accept headers. After the refactor it sends that same URL with the same two headers. The same holds for the notice list: with notice_ids "3,100|5,200" the URL still carries 3%2C100%7C5%2C200, and the sign is still computed over the raw value. A test should capture the outgoing request for both methods and pin the URL, method and both headers.

@@ -49,14 +49,9 @@
         String sign = Md5.getMD5(stringBuilder.append(ConstantParam.APPKEY).toString());
         String endUrlString = queryString + "&sign=" + sign;
 
-        RequestParams params = new RequestParams();
-        params.setContentType("application/json");
-        params.setHeader("accept", "application/json");
-
-        HttpUtils httpUtils = new HttpUtils();
         // The query is appended directly to RESOURCE_URL_TO_USE, and its values are not
         // URL-encoded here.
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlConstant.RESOURCE_URL_TO_USE + endUrlString, params, new RequestCallBack<String>() {
+        sendJsonGet(UrlConstant.RESOURCE_URL_TO_USE + endUrlString, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -113,13 +108,8 @@
             encodedNoticeIds = "";
         }
 
-        RequestParams params = new RequestParams();
-        params.setContentType("application/json");
-        params.setHeader("accept", "application/json");
-
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlConstant.NOTICE_URL_TO_USE + "app_id=" + app_id + "&device_id=" + device_id + "&game_id=" + game_id
-                + "&lang=" + lang + "&notice_ids=" + encodedNoticeIds + "&op_id=" + op_id + "&sign=" + result, params, new RequestCallBack<String>() {
+        sendJsonGet(UrlConstant.NOTICE_URL_TO_USE + "app_id=" + app_id + "&device_id=" + device_id + "&game_id=" + game_id
+                + "&lang=" + lang + "&notice_ids=" + encodedNoticeIds + "&op_id=" + op_id + "&sign=" + result, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -227,4 +217,13 @@
         });
     }
 
+    private static void sendJsonGet(String url, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        params.setContentType("application/json");
+        params.setHeader("accept", "application/json");
+
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
 }
